The posture tracker reacts to every tiny wobble in the angle readings. Any reading that does not move in the watched direction switches an active wrong-posture state off at once, even if it differs from the previous value by a fraction of a degree or not at all. Sensor noise therefore makes the state flicker and fires extra callbacks. I want an optional tolerance: readings that stay within it of the previous value should leave the state alone and report nothing. The default must behave exactly as today, and invalid tolerances should be refused.

Right now evaluateAngle treats any reading as significant. If the value moves past lastValue in the direction given by rising, the state is on. It is reported only when the state was off and more than minSwitchInterval has passed since lastSwitchTime. Every other reading goes to the else branch. If last is true, that branch clears it and calls onWrongPosture(false) straight away. A reading equal to lastValue, or a hair on the wrong side of it, counts the same as a real return to good posture.

That is the cause of the flicker. The input is a sensor angle, and a low-pass filter elsewhere in this class shows the signal is known to be noisy. Take lastValue 30, last true, rising true and a reading of 29.5. Today the comparison fails, the else branch runs and the callback gets false. If the next reading is 31, the turn-on path also has to wait for more than minSwitchInterval since lastSwitchTime. Half a degree of jitter can therefore drop the alert for a moment and then bring it back. The asymmetry makes it worse: turning on is rate-limited and turning off is not, so noise keeps cutting the alert short.

What I want is a dead band around lastValue. If the absolute difference between value and lastValue is below a tolerance, the reading counts neither as a move nor as a return. evaluateAngle returns early without touching last, lastSwitchTime or the callback. The check goes at the very top, before newStatus is computed, so both branches see only readings outside the band.

The comparison has to be strictly less than. With the default tolerance of 0, Math.abs(value - lastValue) < 0 is never true, so every reading falls through to the existing logic unchanged. That includes an equal reading, which still turns an active state off. Using less-or-equal would have quietly changed that case for every current user, so it is out. NaN also falls through, because a comparison with NaN is false. That matches today's behaviour, where a NaN reading fails the direction test and lands in the else branch.

I considered reusing minSwitchInterval, for example rate-limiting the turn-off path as well. That would still react to noise, only more slowly, and it would change current timing for everyone. Compare that with a magnitude band on the reading itself: it leaves the timing rules alone and only filters out readings too small to mean anything. Raising the filter order or lowering its cutoff would affect the step and peak logic that shares that filter, which is a much wider change. The dead band stays local to evaluateAngle.

The other thresholds are public final fields set in the constructor. This value needs validation, though, so I keep it private with a getter and a setter. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative tolerance would behave like 0, which is misleading. An infinite one would freeze the state forever. A second constructor takes the tolerance and chains to the existing one, so callers can set it up in one step. The existing one-argument constructor is untouched, and it is the one the service uses today, so it keeps the default of 0.

The header comment says that any other reading turns an active state off. With a tolerance set, that is no longer the whole truth, so the comment needs to mention the dead band and that its default is 0. The example comment inside evaluateAngle about 800 ms and 1200 ms stays accurate, because the timing logic does not change. A short comment at the new early return explains why nothing is reported there.

Here are two worked cases, both with tolerance 2, lastValue 30 and rising true. With last true and a reading of 29.5, the difference is 0.5, which is below 2, so the method returns and the state stays on with no callback. Today that reading turns it off. With a reading of 27, the difference is 3, which is not below 2, so the else branch runs and reports false exactly as today. In the same setup with tolerance 0, a reading of 30 still turns the state off, just as now. One subtlety: lastValue is an int, so value - lastValue is computed in float. The band is measured against whatever lastValue currently holds, and this method does not update it.

A test should pin down a few things. Tolerance 0 reproduces the current sequence of callbacks exactly, including for equal readings. A reading inside the band changes neither last nor lastSwitchTime and triggers no callback, in either state. A reading exactly at the tolerance falls outside the band. The setter and the new constructor throw for -1, NaN and positive infinity and accept 0.

@@ -3,8 +3,9 @@
  * evaluateAngle compares each value with lastValue. A move in the direction given by rising turns
  * the state on; this is reported only if the state was off and more than minSwitchInterval (1000
  * ms) has passed since the last switch. Any other reading turns an active state off and reports it
- * at once. The constructor sets the thresholds and configures a first-order Butterworth low-pass
- * filter.
+ * at once. An optional angle tolerance (0 by default) sets a dead band: a reading that differs from
+ * lastValue by less than the tolerance leaves the state as it is and reports nothing. The
+ * constructor sets the thresholds and configures a first-order Butterworth low-pass filter.
  */
 package app.export;
 
@@ -21,6 +22,10 @@
     public final long riseDelay;
     public final long fallDelay;
     public final long minSwitchInterval;
+
+    // Readings closer than this to lastValue are treated as noise and leave the state unchanged.
+    // 0 keeps every reading significant.
+    private float angleTolerance = 0f;
 
     public int stepCount=0, jumpCount=0, lastValue, counter;
     public boolean moving, resting;
@@ -52,7 +57,35 @@
         filter.lowPass( 1, 20.0, 1.0);
     }
 
+    /**
+     * Same as SessionStateTracker(MonitorCallback), but starts with the given angle tolerance.
+     */
+    public SessionStateTracker(MonitorCallback monitor, float angleTolerance){
+        this(monitor);
+        setAngleTolerance(angleTolerance);
+    }
+
+    public float getAngleTolerance(){
+        return angleTolerance;
+    }
+
+    /**
+     * Sets the dead band used by evaluateAngle. It must be finite and not negative; 0 disables it.
+     */
+    public void setAngleTolerance(float angleTolerance){
+        if (Float.isNaN(angleTolerance) || Float.isInfinite(angleTolerance) || angleTolerance < 0f) {
+            throw new IllegalArgumentException("angleTolerance must be finite and >= 0: " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
     public final void evaluateAngle(float value, final boolean rising){
+        // Inside the dead band the reading counts neither as a move nor as a return: keep the state
+        // and lastSwitchTime as they are and report nothing.
+        if (Math.abs(value - lastValue) < angleTolerance) {
+            return;
+        }
+
         boolean newStatus = last;
 
         if (value > lastValue && rising ||
